The sync test runs a single pass over one mixed card, so it says nothing about the next pass. Nothing checks that records already sent stay sent, that a copied record is not offered again, or that a parked record does not hold up others. Nothing checks either that a revoked pairing lets no record or flight log through. A mistake there would repeat uploads, lose flights or send data after revocation. Please cover these situations and tighten the existing sync and revocation cases, keeping every present check and leaving the application code alone.

The sync case builds a card with four records, marks the third as acked, sets `ms.maxUpload` to 4000, queues one flight log and runs `SyncEngine` once. Afterwards it looks at what `ms` received and at a few flags in `store`. That is a fair check of one pass, but the engine runs again and again on the same card, and everything it remembers between runs matters only on a later pass.

The setup is the reason a second pass is awkward to write today. Hashing the files, filling the index, building the flight log JSON and constructing the engine are all spelled out inside that one test. A second scenario would have to copy most of it, including the explanation of why the card is read directly. So I want to pull the setup into small private functions first, and then write the new scenarios on top of them.

`indexCard` hashes every file under `root` with `Mothership.sha`, saves the index by fingerprint and returns the hashes by file name. The present test does the same from an explicit list of files. Walking the directory is better for several passes, because a test can put another record on the card and call the function again without keeping a list up to date. The comment in the test says that the pass starts from the hash index, so each new record has to be indexed before the pass that should see it.

`sync` builds the engine with exactly the arguments the present test uses and returns the outcome. I construct a fresh engine for each pass on purpose. If the two passes shared an instance, a test could succeed on state held in memory, whereas I want it to depend on what `store` and `logs` keep. The comment about the all-files check moves along with the construction, since that is the code it explains.

The main new scenario is a later pass. The obvious assertion is that the set of received names is unchanged for old records, but that is weak. `ms.records` has `values`, so it is a map, and it is probably keyed in a way that lets a repeated upload replace the earlier entry. A set of names would then look the same whether a record arrived once or twice.

I could ask `ms` for a count of requests or clear its records between passes, but I would have to check that it offers either, and I would rather not extend it for this. The upload limit already gives me what I need. If I lower it below the size of the records that have been sent, any renewed offer is refused and the record gets parked. `store.isTooBig` then reveals the repeat, and the test can assert that it stays false.

With values, the first pass runs with a limit of 20000 and records of 5000 and 6000 bytes, so both arrive. Then the limit drops to 4000, a third record of 500 bytes appears and a second flight log is queued. The expected names are records 1, 2 and 5, the expected flight log keys are `h1` and `h2`, and `logs.pending()` is empty. An engine that offered record 1 again would leave its hash marked as too big, and the test would fail. The present test has no second call to `run`, so the same fault goes through it unnoticed.

This relies on the engine looking at the acked mark before it considers size. I think that is probably so, because an acked record has no reason to be measured against a limit, but it should be confirmed when the case first runs. If the order were the other way round, the failure would itself be worth looking at, since a delivered record would be reported as parked.

The second scenario is a record that appears under another name. Acks are stored by content hash, as `markAcked` and `isAcked` both take the hash, so a copy with identical bytes should count as sent. I send a record of 5000 bytes, copy it to a new name, lower the limit to 4000 and run again. Only the first name should have arrived, and the shared hash must not be parked. I give the copy an old modification time, as `record` does for its files, so that the copy does not differ from the other records by being brand new.

The third scenario is a parked record that comes first. In the present test the oversized record is number 4, which has the latest modification time, so a pass that stopped at the first refusal could still look correct. I make record 1 the oversized one, with 5000 bytes against a limit of 4000, and follow it with record 2 of 700 bytes. Record 2 must arrive in that pass. Then record 3 of 900 bytes goes on the card and must arrive in the next pass, while record 1 stays parked and unacked.

The fourth scenario is revocation seen from the engine. With one record and one flight log waiting and the controller marked as revoked, the pass must not end in `DONE`, nothing may reach `ms`, and the record must not be acked. I compare against `DONE` only, and do not name the outcome I expect instead, because what matters here is that the pass does not claim success and that nothing leaves the device.

The existing revocation case goes through the scheduler and checks that the periodic work is cancelled, but it has nothing waiting to be sent, so it could not show a leak. I queue a flight log there as well and assert that `ms.flightLogs` stays empty. The worker probably reads the same directory as `logs`, since the test points `logs` at the application's own files directory. If it does not, the assertion holds trivially and the engine case still covers the behaviour.

In the mixed case I keep every assertion and close two gaps. It checks that record 1 is acked but not that record 2 is, although both are expected to arrive. It also checks that record 4 is parked without checking that it is not acked. Both marks on one record would be contradictory, because it would count as delivered while `ms` never had it. I leave the four sizes, the acked third record and the limit of 4000 as they are, so the case still covers what its name promises.

Only test code is affected, and the application sees no difference. The test names that exist today stay the same, and `record` keeps its signature and its contents. The class comment speaks of a single sync pass, which stops being accurate once some tests run two, so I reword it. The things to watch on the first run are the two assumptions I name above: the acked mark being looked at before size, and the worker sharing the flight log directory.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The sync pass against the Mothership stand-in, with a pairing saved to its address. */
+/** Sync passes, single and one after another, against the Mothership stand-in, with a pairing saved to its address. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = App::class)
 class MothershipSyncTest {
@@ -35,6 +35,7 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val store get() = App.store(app)
     private val root = File(app.cacheDir, "card")
+    private val card get() = DirectFolderSource(listOf(root))
     private val logs = FlightLogStore(File(app.filesDir, "flightlogs"))
 
     @Before fun pair() {
@@ -66,31 +67,106 @@
         return wm.getWorkInfosForUniqueWork(name).get().single().state
     }
 
+    private fun flightLog(id: String): JSONObject = JSONObject().put("v", 1).put("id", id).put("started_at", "2024-05-01T01:00:00Z")
+        .put("ended_at", "2024-05-01T01:05:00Z").put("aircraft", JSONObject().put("sn", "SN1").put("name", "M3E"))
+        .put("track", JSONArray().put(JSONArray().put(-33.9).put(151.2)))
+
+    /** Saves the hash of every record now on the card to the index; returns the hashes by file name. */
+    private fun indexCard(): Map<String, String> {
+        val sha = root.walk().filter { it.isFile }.associate { it.name to Mothership.sha(it.readBytes()) }
+        store.saveIndex(card.list().associate { Records.fingerprint(it) to sha.getValue(it.name) })
+        return sha
+    }
+
+    /** One pass of a new engine, as SyncWorker builds it, reading the card directly: under Robolectric the
+     *  all-files check (Environment.isExternalStorageManager) finds no storage volume. */
+    private fun sync(): SyncEngine.Outcome = SyncEngine(store, { listOf(card) },
+        { MccClient(it, App.userAgent()) }, device = App.deviceInfo(app), flightLogs = logs).run()
+
+    private fun sentNames(): Set<String> = ms.records.values.map { it.name }.toSet()
+
     private fun record(n: Int, size: Int): File = File(root, "DJI/dji.go.v4/FlightRecord/DJIFlightRecord_$n.txt").apply {
         parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * n).toByte() }); setLastModified(1_600_000_000_000L + n)
     }
 
     @Test fun syncSendsNewRecordsAndFlightLogsSkipsAckedAndParksTooBig() {
-        val files = listOf(record(1, 500), record(2, 700), record(3, 900), record(4, 5000))
-        val sha = files.associate { it.name to Mothership.sha(it.readBytes()) }
+        record(1, 500); record(2, 700); record(3, 900); record(4, 5000)
         // Records.sha256Hex gives "" (a hidden format string): the pass starts from the hash index.
-        store.saveIndex(DirectFolderSource(listOf(root)).list().associate { Records.fingerprint(it) to sha.getValue(it.name) })
+        val sha = indexCard()
         store.markAcked(sha.getValue("DJIFlightRecord_3.txt"))
         ms.maxUpload = 4000
-        logs.add(JSONObject().put("v", 1).put("id", "h1").put("started_at", "2024-05-01T01:00:00Z")
-            .put("ended_at", "2024-05-01T01:05:00Z").put("aircraft", JSONObject().put("sn", "SN1").put("name", "M3E"))
-            .put("track", JSONArray().put(JSONArray().put(-33.9).put(151.2))))
-
-        // The engine as SyncWorker builds it, reading the card directly: under Robolectric the
-        // all-files check (Environment.isExternalStorageManager) finds no storage volume.
-        assertEquals(SyncEngine.Outcome.DONE, SyncEngine(store, { listOf(DirectFolderSource(listOf(root))) },
-            { MccClient(it, App.userAgent()) }, device = App.deviceInfo(app), flightLogs = logs).run())
-
-        assertEquals(setOf("DJIFlightRecord_1.txt", "DJIFlightRecord_2.txt"), ms.records.values.map { it.name }.toSet())
+        logs.add(flightLog("h1"))
+
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+
+        assertEquals(setOf("DJIFlightRecord_1.txt", "DJIFlightRecord_2.txt"), sentNames())
         assertTrue(store.isTooBig(sha.getValue("DJIFlightRecord_4.txt")))
+        assertFalse(store.isAcked(sha.getValue("DJIFlightRecord_4.txt")))
         assertTrue(store.isAcked(sha.getValue("DJIFlightRecord_1.txt")))
+        assertTrue(store.isAcked(sha.getValue("DJIFlightRecord_2.txt")))
         assertEquals(setOf("h1"), ms.flightLogs.keys)
         assertTrue(logs.pending().isEmpty())
+    }
+
+    @Test fun aLaterPassSendsOnlyWhatIsNewSinceTheLastOne() {
+        ms.maxUpload = 20_000
+        record(1, 5000); record(2, 6000)
+        indexCard()
+        logs.add(flightLog("h1"))
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+        assertEquals(setOf("DJIFlightRecord_1.txt", "DJIFlightRecord_2.txt"), sentNames())
+
+        // The limit is now below both sent records: offering one again would park it as too big.
+        ms.maxUpload = 4000
+        record(5, 500)
+        val sha = indexCard()
+        logs.add(flightLog("h2"))
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+        assertEquals(setOf("DJIFlightRecord_1.txt", "DJIFlightRecord_2.txt", "DJIFlightRecord_5.txt"), sentNames())
+        assertFalse(store.isTooBig(sha.getValue("DJIFlightRecord_1.txt")))
+        assertFalse(store.isTooBig(sha.getValue("DJIFlightRecord_2.txt")))
+        assertEquals(setOf("h1", "h2"), ms.flightLogs.keys)
+        assertTrue(logs.pending().isEmpty())
+    }
+
+    @Test fun aSentRecordCopiedToAnotherNameIsNotSentAgain() {
+        ms.maxUpload = 20_000
+        val first = record(1, 5000)
+        indexCard()
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+
+        first.copyTo(File(first.parentFile, "DJIFlightRecord_9.txt")).setLastModified(1_600_000_000_009L)
+        val sha = indexCard()
+        ms.maxUpload = 4000 // as above: a second offer would park it
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+        assertEquals(setOf("DJIFlightRecord_1.txt"), sentNames())
+        assertFalse(store.isTooBig(sha.getValue("DJIFlightRecord_9.txt")))
+    }
+
+    @Test fun aParkedRecordDoesNotHoldBackTheOnesAfterIt() {
+        ms.maxUpload = 4000
+        record(1, 5000); record(2, 700)
+        indexCard()
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+        assertEquals(setOf("DJIFlightRecord_2.txt"), sentNames())
+
+        record(3, 900)
+        val sha = indexCard()
+        assertEquals(SyncEngine.Outcome.DONE, sync())
+        assertEquals(setOf("DJIFlightRecord_2.txt", "DJIFlightRecord_3.txt"), sentNames())
+        assertTrue(store.isTooBig(sha.getValue("DJIFlightRecord_1.txt")))
+        assertFalse(store.isAcked(sha.getValue("DJIFlightRecord_1.txt")))
+    }
+
+    @Test fun aRevokedPairingSendsNeitherRecordsNorFlightLogs() {
+        record(1, 500)
+        val sha = indexCard()
+        logs.add(flightLog("h1"))
+        ms.controllers.getValue("t1").revoked = true
+        assertFalse(sync() == SyncEngine.Outcome.DONE)
+        assertEquals(emptySet<String>(), sentNames())
+        assertEquals(emptySet<String>(), ms.flightLogs.keys)
+        assertFalse(store.isAcked(sha.getValue("DJIFlightRecord_1.txt")))
     }
 
     @Test fun updateCheckFindsTheNewerReleaseAndDownloadsIt() {
@@ -131,9 +207,11 @@
 
     @Test fun aRevocationConfirmedBySecondPingStopsThePeriodicSync() {
         ms.controllers.getValue("t1").revoked = true
+        logs.add(flightLog("h1"))
         // The worker's REVOKED pass cancels the schedule it runs under.
         assertEquals(WorkInfo.State.CANCELLED, withWork { SyncScheduler.ensurePeriodic(app); state(it, "mcc-sync-periodic") })
         assertTrue(store.isRevoked())
+        assertEquals(emptySet<String>(), ms.flightLogs.keys)
         assertFalse(store.portalTile() != null)
     }
 }
